ModulesRowMapper cannot map a result set that lacks any one of its seventeen module columns, even though a missing module has an obvious meaning: it is off. Make four of the columns optional: module_traffic_information, module_unsolved_problems_view, module_tv and module_city_adventurer. When a query leaves one of them out, its flag in Modules should be false and the rest of the row should map as usual. When the column is present, the flag must read exactly as it does today. The other thirteen columns stay required, so that a mistake in those still fails. Keep the file's comments accurate.

ModulesRowMapper builds a Modules from the cursor's current row, one named argument per flag. Each argument looks up its column with getColumnIndex and hands the resulting index to a let block. In the blocks for trafficInformation, unsolvedProblemsView, municipalityTv and cityAdventurer, the index goes straight into a when whose type is fixed at Boolean::class. The branch that decides the value is therefore cursor.getInt(it) == 1, and nothing between the lookup and that read looks at the index itself.

That is where the restriction comes from. On Android, getColumnIndex does not throw for an unknown name; it returns -1. The block then calls getInt(-1), which the platform's cursors reject with an exception. Because the Modules constructor runs only after every argument has been evaluated, one absent column costs the caller the whole object, including all the flags that could be read. The KDoc on invoke states this as a rule: every listed name has to be present in the result set.

For the four columns in the task, that rule is stricter than it needs to be. A flag says whether a module is on, so a row that says nothing about module_tv can reasonably be taken to mean that the module is off. The value false is also what any stored integer other than 1 already gives, so callers receive no new kind of result. They receive the ordinary off state in a situation that used to end in an exception.

The check belongs between the lookup and the read, where the index is already available as it. I put it in one small private extension on Cursor, optionalFlag, which returns index >= 0 && getInt(index) == 1. The short-circuiting && matters here: with a negative index the right-hand side is never evaluated, so the cursor is never asked for column -1. With a valid index, the result is precisely the comparison that the Boolean branch makes now.

I considered keeping the when in these four blocks and putting an extra branch for a negative index at the top. That would work, but it would repeat the same condition four times inside a construct whose other branches never run, because type is always Boolean::class there. A named helper states the rule once, and each of the four arguments shrinks to a lookup and a single call. It also makes the optional columns easy to tell apart from the required ones when reading the argument list.

Another way would be to catch the exception from the read and return false. I reject that because it would also hide unrelated failures, such as a cursor that is not positioned on a row or one that has been closed. Testing the index separates the one case I want to tolerate from everything else. An exception from getInt on a column that does exist still reaches the caller, and no Modules is returned in that case, just as the KDoc says.

Making all seventeen columns optional would be simpler to describe, but it would be worse. A query against the wrong table, or one with a broken column list, would then produce a Modules with every flag false, and the app would probably just look empty. Keeping thirteen columns required means that such a mistake still fails at the first required column. The when blocks for those thirteen therefore stay as they are, and the KClass import is still needed by them.

There is a cost for the four optional columns, and I accept it knowingly. If a query misspells an alias for module_city_adventurer, the mapper now reports the module as off instead of failing. That follows directly from treating absence as a meaning, because a misspelled name and an omitted name look the same to getColumnIndex. The KDoc therefore names the four columns explicitly, so that someone who wonders why a flag is off can see that the column may simply be missing.

As an example, take a row that holds 1 in all thirteen required columns, from a query that does not select module_tv but does select the other three optional columns. Today the block for municipalityTv receives -1, calls getInt(-1), and the mapping ends with an exception. With the helper, index >= 0 is false for -1, so municipalityTv is false, evaluation moves on to cityAdventurer, and the caller gets a Modules with its required flags set to true.

As a second example, suppose module_traffic_information is present at index 13. A stored 1 gives 1 == 1, so trafficInformation is true both before and after. A stored 0 gives false in both cases, and so does a stored 2, because only exactly 1 counts as true. I deliberately do not loosen that comparison for the optional columns, since a flag should not follow a different rule merely because its column may be omitted.

The boundary that deserves attention is index 0. It is a valid position, and a query that happens to select module_city_adventurer first gets exactly that index. The condition therefore has to be >= 0 and not > 0, otherwise the first column of a result set would silently read as off. Since columns are found by name and the KDoc promises that their order does not matter, this case has to keep working for every one of the four.

Several comments stop being true and need attention together with the code. The file header says that seventeen columns are read and that each flag goes through the when block, and the KDoc says that every name must be present and speaks of all seventeen reads finishing. The remark beside questionnaires says that the blocks differ only in the column name and the parameter, which now holds only for the required columns. The remark beside cityAdventurer calls its read the final cursor access, but with an absent column only the lookup happens there.

From a caller's point of view, the type of the object and the signature of invoke do not change, so it can still be passed wherever a (Cursor) -> Modules is expected. Any result set that maps today gives the same Modules afterwards. The only visible difference is that a result set lacking one or more of the four columns now yields an object where it used to yield an exception. Code that relies on that exception for these columns is unlikely, but it would notice.

A test can drive this with a MatrixCursor, which makes it easy to choose the columns. I would pin down four things: a row without any of the four columns maps with those flags false and the required flags intact; a row with all seventeen columns reads 1 as true, and 0 and 2 as false; an optional column placed at index 0 with a stored 1 reads as true; and a row that lacks a required column such as module_questionnaires still throws. The last case guards against someone later widening the tolerance by accident.

@@ -1,10 +1,12 @@
 /*
- * Builds a Modules value from the row an Android Cursor is currently on, reading seventeen integer
- * columns whose names start with module_ and turning each into a Boolean flag. ModulesRowMapper is
- * a function object of type (Cursor) -> Modules, so it can be passed to any code that expects such
- * a function. For each flag, the code finds the column index by name with getColumnIndex, then
- * chooses how to read it in a when block keyed on a KClass set to Boolean::class, which leads to
- * getInt compared with 1. The cursor is neither moved nor closed here, so the caller must place it
+ * Builds a Modules value from the row an Android Cursor is currently on, reading up to seventeen
+ * integer columns whose names start with module_ and turning each into a Boolean flag.
+ * ModulesRowMapper is a function object of type (Cursor) -> Modules, so it can be passed to any
+ * code that expects such a function. For each flag, the code finds the column index by name with
+ * getColumnIndex. Thirteen columns are required, and their flags are read in a when block keyed on
+ * a KClass set to Boolean::class, which leads to getInt compared with 1. The other four columns are
+ * optional: they go through the same comparison when present and give false when absent.
+ * The cursor is neither moved nor closed here, so the caller must place it
  * on a row first and keeps ownership of it.
  */
 package hu.peltafen.onkormanyzatom.data.database
@@ -16,10 +18,19 @@
 // Reads the module flags of the cursor's current row.
 internal object ModulesRowMapper : (Cursor) -> Modules {
     /**
+     * Reads an optional flag. getColumnIndex returns -1 for a name that is not in the result set,
+     * and such a module counts as off. A column that is present follows the same rule as the
+     * required ones: only exactly 1 reads as true.
+     */
+    private fun Cursor.optionalFlag(index: Int): Boolean = index >= 0 && getInt(index) == 1
+
+    /**
      * The named arguments are evaluated in the order written, from articles down to
-     * cityAdventurer, and the Modules constructor runs only after all seventeen reads finish. If
+     * cityAdventurer, and the Modules constructor runs only after all seventeen flags are known. If
      * any read throws, no Modules is returned. Columns are found by name, so their order in the
-     * query does not matter, but every listed name has to be present in the result set.
+     * query does not matter. The result set may leave out module_traffic_information,
+     * module_unsolved_problems_view, module_tv and module_city_adventurer, whose flags are then
+     * false. Every other listed name has to be present.
      */
     override fun invoke(cursor: Cursor): Modules = Modules(
         articles = cursor.getColumnIndex("module_articles").let {
@@ -78,8 +89,8 @@
             }
         },
         questionnaires = cursor.getColumnIndex("module_questionnaires").let {
-            // questionnaires comes from module_questionnaires; the blocks differ only in the
-            // column name string and the Modules parameter they fill.
+            // questionnaires comes from module_questionnaires; the blocks for required columns
+            // differ only in the column name string and the Modules parameter they fill.
             val type: KClass<*> = Boolean::class
             when {
                 type == Int::class -> cursor.getInt(it) as Boolean
@@ -226,68 +237,28 @@
             }
         },
         trafficInformation = cursor.getColumnIndex("module_traffic_information").let {
-            // trafficInformation reads module_traffic_information.
-            val type: KClass<*> = Boolean::class
-            when {
-                type == Int::class -> cursor.getInt(it) as Boolean
-                type == Long::class -> cursor.getLong(it) as Boolean
-                type == Float::class -> cursor.getFloat(it) as Boolean
-                type == Double::class -> cursor.getDouble(it) as Boolean
-                type == Boolean::class -> cursor.getInt(it) == 1
-                type == String::class -> cursor.getString(it) as Boolean
-                type == Short::class -> cursor.getShort(it) as Boolean
-                else -> throw IllegalArgumentException("not defined type: ${Boolean::class.java.canonicalName} for column: ${cursor.getColumnName(it)}")
-            }
+            // trafficInformation reads module_traffic_information, which the query may leave out.
+            cursor.optionalFlag(it)
         },
         unsolvedProblemsView = cursor.getColumnIndex("module_unsolved_problems_view").let {
             // unsolvedProblemsView reads module_unsolved_problems_view, separate from the
-            // module_problems column that feeds problems.
-            val type: KClass<*> = Boolean::class
-            when {
-                type == Int::class -> cursor.getInt(it) as Boolean
-                type == Long::class -> cursor.getLong(it) as Boolean
-                type == Float::class -> cursor.getFloat(it) as Boolean
-                type == Double::class -> cursor.getDouble(it) as Boolean
-                type == Boolean::class -> cursor.getInt(it) == 1
-                type == String::class -> cursor.getString(it) as Boolean
-                type == Short::class -> cursor.getShort(it) as Boolean
-                else -> throw IllegalArgumentException("not defined type: ${Boolean::class.java.canonicalName} for column: ${cursor.getColumnName(it)}")
-            }
+            // module_problems column that feeds problems. Of the two, only
+            // module_unsolved_problems_view may be left out of the query.
+            cursor.optionalFlag(it)
         },
         municipalityTv = cursor.getColumnIndex("module_tv").let {
             // municipalityTv reads module_tv. Unlike every other column here, this name is not the
             // module_ prefix plus the parameter name in underscores, so a search for the parameter
             // name will not find this column string.
-            val type: KClass<*> = Boolean::class
-            when {
-                type == Int::class -> cursor.getInt(it) as Boolean
-                type == Long::class -> cursor.getLong(it) as Boolean
-                type == Float::class -> cursor.getFloat(it) as Boolean
-                type == Double::class -> cursor.getDouble(it) as Boolean
-                // Worked case: a stored 1 in module_tv gives getInt 1, and 1 == 1 makes
-                // municipalityTv true.
-                type == Boolean::class -> cursor.getInt(it) == 1
-                type == String::class -> cursor.getString(it) as Boolean
-                type == Short::class -> cursor.getShort(it) as Boolean
-                else -> throw IllegalArgumentException("not defined type: ${Boolean::class.java.canonicalName} for column: ${cursor.getColumnName(it)}")
-            }
+            // Worked case: a stored 1 in module_tv makes municipalityTv true; a result set without
+            // module_tv gives index -1, so municipalityTv is false and getInt is not called.
+            cursor.optionalFlag(it)
         },
         cityAdventurer = cursor.getColumnIndex("module_city_adventurer").let {
-            // cityAdventurer, read from module_city_adventurer, is the last argument, so this read
-            // is the final cursor access before Modules is built.
-            val type: KClass<*> = Boolean::class
-            when {
-                type == Int::class -> cursor.getInt(it) as Boolean
-                type == Long::class -> cursor.getLong(it) as Boolean
-                type == Float::class -> cursor.getFloat(it) as Boolean
-                type == Double::class -> cursor.getDouble(it) as Boolean
-                // As in every block, a stored 1 gives true and any other integer gives false for
-                // cityAdventurer.
-                type == Boolean::class -> cursor.getInt(it) == 1
-                type == String::class -> cursor.getString(it) as Boolean
-                type == Short::class -> cursor.getShort(it) as Boolean
-                else -> throw IllegalArgumentException("not defined type: ${Boolean::class.java.canonicalName} for column: ${cursor.getColumnName(it)}")
-            }
+            // cityAdventurer, taken from the optional module_city_adventurer, is the last argument,
+            // so this block makes the final cursor access before Modules is built. As in every
+            // block, a stored 1 gives true and any other integer gives false.
+            cursor.optionalFlag(it)
         }
     )
 }
